A mention such as "tumor necrosis factor (TNF) receptor (TNFR)" resolves badly today. Everything after the first parenthesized span is taken as the rest of the name. So the long form becomes "tumor necrosis factor receptor ( TNFR )", and the embedded acronym form drags the same parenthesized tail along.

When the rest ends in a second parenthesized span, the resolver should:
- drop that span from the long form and from every embedded acronym form;
- offer each acronym inside it as an acronym form of the whole long form.

Mentions whose rest has no such trailing span must resolve exactly as before.

The resolver matches the tagging against `([AS]+)(B[^EF]*[EF])(.*)`:
- The first group is the name before the parenthesis.
- The second group runs from the B tag up to the first E or F, which is presumably the opening and closing bracket.
- The third group is `.*` and takes everything else as the rest.

The rest is used in two places. It is appended to the antecedent to build the long form, and it is appended to every acronym to build the acronym forms.

The cause of the problem is that greedy third group. It accepts anything, including a second bracketed span, and the resolver copies those tokens into the rest unchanged.

Take the mention "tumor necrosis factor (TNF) receptor (TNFR)", with tokens 0 to 9 and, assuming one tag per token as the tagger presumably produces, the tagging AAABAEABAE. Today:
- Group 2 covers tokens 3 to 5 and yields the acronym TNF at token 4.
- Group 3 covers tokens 6 to 9, so the rest is "receptor ( TNFR )".
- The long form is "tumor necrosis factor receptor ( TNFR )" and its single acronym form is "TNF receptor ( TNFR )".

Both are wrong. TNFR, the obvious short form of the whole name, is never offered.

One alternative is to tighten the main pattern, for example to `([AS]+)(B[^EF]*[EF])([^B]*)(B[^EF]*[EF])?`. That would change what `matches` accepts. Taggings with a B in the rest that is not closed cleanly would stop matching, and mentions that currently resolve (even imperfectly) would fall through to other resolvers.

I want `matches` and `isEligible` to keep their answers. So I leave the main pattern alone and inspect group 3 afterwards with a second pattern, `([^B]*)(B[^EF]*[EF])`, applied with `matches()` to the text of group 3:
- If it matches, the rest ends where its first group ends. The second group is a parenthesized span holding acronyms of the complete long form.
- If it does not match, the rest is the whole of group 3, exactly as now.

Because the second pattern must match all of group 3, a mention that continues after the second bracket (AAABAEABAEA) is not split. It keeps its present result. That is deliberate: I cannot tell what such a tail would belong to.

Splitting a span into single acronyms is now needed twice, once for group 2 and once for the trailing span. The loop over `enumPattern` moves into a private helper. It takes the span's own tagging, the token index at which the span starts in the whole mention, and the token list, and returns the acronym token lists. The offset arithmetic stays the same.

The worked example in the old loop comment moves into the helper's comment. That example is tagging AABAJAEA: group 2 starts at token 2 and its runs sit at 1 and 3, giving tokens 3 and 5. The later comment that pointed back to "that example" must name its tagging itself, or it would dangle.

The trailing acronyms become acronym forms of the long form without the rest appended. Each consists only of its own tokens.

Unlike the embedded acronyms, I do not set `setRightWs(true)` on their last token. That flag exists because an embedded acronym is followed by the rest in the assembled short form. A trailing acronym is followed by nothing, and touching the shared token would only add another side effect on the caller's list.

The embedded acronym forms keep coming first, followed by the trailing ones. Callers that read the first acronym form get what they get today.

Under the new lines, the example mention resolves as follows:
- Group 3 "ABAE" matches the trailing pattern.
- Its first group ends at offset 1, so the rest stops at token 6 + 1 = 7 and is just "receptor".
- The trailing span starts at token 7, and `enumPattern` finds "A" at offset 1 within it, so the trailing acronym is token 8, TNFR.
- The long form is "tumor necrosis factor receptor". Its acronym forms are "TNF receptor" and "TNFR".

The existing case "tumor necrosis factor (TNF) receptor", tagged AAABAEA, has group 3 "A". That contains no B, so the trailing pattern fails and the rest, long form and acronym form are unchanged.

Some edge cases:
- With tagging AABAEBAE, group 3 is "BAE". The trailing pattern matches with an empty first group, so the rest is empty. Both acronyms then attach to the bare name, which is the sensible reading of "name (X) (Y)".
- A trailing span with no acronym tokens, BE, yields no extra forms but still keeps the brackets out of the rest.
- Because `[^B]*` admits E, J and F tags, an odd rest such as EAB AE would still be split. Such taggings are probably rare enough that I accept this rather than complicate the pattern.

The top comment and the class Javadoc need updating to mention the optional trailing span. The new field gets a comment in the same style as `pattern`.

A test should pin down several things:
- The mention with two bracketed spans resolves to the long form "tumor necrosis factor receptor" with acronym forms "TNF receptor" and "TNFR", in that order.
- The existing single-span case is still resolved by this class with its present output.
- A mention with text after the second bracket keeps the current whole-rest behaviour.

@@ -1,7 +1,9 @@
 /*
  * Splits a tagged mention into three parts: a leading name, the acronyms inside the span the class
- * comment describes as parenthesized, and a trailing rest. It returns one long form that carries
- * an acronym form per acronym. The tagging string holds one tag character per token, so every
+ * comment describes as parenthesized, and a trailing rest. A rest that ends in a second
+ * parenthesized span is cut before it, and the acronyms of that span belong to the whole long form.
+ * It returns one long form that carries an acronym form per acronym. The tagging string holds one
+ * tag character per token, so every
  * regex match offset is also a token index. isEligible checks the raw text, matches checks the
  * whole tagging, and resolve expects both to have passed.
  */
@@ -19,7 +21,9 @@
 /**
  * Case where a name is followed by one or more acronyms in parentheses and an optional rest of the name.
  * The long form is assembled from the name and the rest, each acronym together with the rest becomes
- * an acronym form of the long form.
+ * an acronym form of the long form. If the rest is followed by a further parenthesized span and
+ * nothing else, that span is not part of the rest; each acronym in it becomes an acronym form of the
+ * long form on its own.
  */
 public class EmbeddedAcronymPatternResolver extends CompositePatternResolver {
     /**
@@ -28,11 +32,18 @@
      */
     private final Pattern pattern;
     private final Pattern enumPattern;
+    /**
+     * Applied to the rest (group 3 of {@link #pattern}): two groups, the rest proper and a closing
+     * parenthesized span that ends the mention.
+     */
+    private final Pattern trailingPattern;
 
     public EmbeddedAcronymPatternResolver() {
         pattern = Pattern.compile("([AS]+)(B[^EF]*[EF])(.*)");
         // Splits the parenthesized part into its single acronyms
         enumPattern = Pattern.compile("[^JBEF]+");
+        // Detects a rest that ends in another parenthesized acronym span
+        trailingPattern = Pattern.compile("([^B]*)(B[^EF]*[EF])");
     }
 
     @Override
@@ -57,19 +68,23 @@
         final String acronymTagging = m.group(2);
         final List<CompositeToken> tokens = tokenizedMentionAndTagging.getLeft();
         final List<CompositeToken> antecedent = IntStream.range(m.start(1), m.end(1)).mapToObj(tokens::get).collect(Collectors.toList());
-        final List<List<CompositeToken>> acronyms = new ArrayList<>();
-        final Matcher enumMatcher = enumPattern.matcher(acronymTagging);
-        while (enumMatcher.find()) {
-            // Acronym offsets are relative to group 2, so m.start(2) is added. For tagging
-            // AABAJAEA, group 2 starts at token 2 and its runs sit at 1 and 3 within it, giving
-            // tokens 3 and 5.
-            final List<CompositeToken> acronym = IntStream.range(m.start(2) + enumMatcher.start(), m.start(2) + enumMatcher.end()).mapToObj(tokens::get).collect(Collectors.toList());
-            acronyms.add(acronym);
+        final List<List<CompositeToken>> acronyms = collectAcronyms(acronymTagging, m.start(2), tokens);
+        // For tagging AAABAEABAE the rest is only token 6; the span at tokens 7 to 9 yields the
+        // acronym at token 8, which stands for the whole long form. Any other rest is kept whole.
+        final Matcher trailingMatcher = trailingPattern.matcher(m.group(3));
+        final int restEnd;
+        final List<List<CompositeToken>> trailingAcronyms;
+        if (trailingMatcher.matches()) {
+            restEnd = m.start(3) + trailingMatcher.end(1);
+            trailingAcronyms = collectAcronyms(trailingMatcher.group(2), m.start(3) + trailingMatcher.start(2), tokens);
+        } else {
+            restEnd = m.end(3);
+            trailingAcronyms = new ArrayList<>();
         }
-        final List<CompositeToken> rest = IntStream.range(m.start(3), m.end(3)).mapToObj(tokens::get).collect(Collectors.toList());
+        final List<CompositeToken> rest = IntStream.range(m.start(3), restEnd).mapToObj(tokens::get).collect(Collectors.toList());
         final List<ResolvedCompositeGeneName> resolvedEnumerationMentions = new ArrayList<>(acronyms.size() + 1);
-        // Only the long form goes into the returned list, built from tokens 0, 1 and 7 in that
-        // example; each acronym plus the rest is attached to it as an acronym form.
+        // Only the long form goes into the returned list, built from tokens 0, 1 and 7 for tagging
+        // AABAJAEA; each acronym plus the rest is attached to it as an acronym form.
         final ResolvedCompositeGeneName assembledLongForm = new ResolvedCompositeGeneName(getClass());
 
         assembledLongForm.addAll(antecedent);
@@ -84,6 +99,29 @@
             assembledShortForm.addAll(rest);
             assembledLongForm.addAcronymForm(assembledShortForm);
         }
+        // Trailing acronyms abbreviate the complete long form, so the rest is not appended and
+        // nothing follows them that would need a whitespace flag.
+        for (List<CompositeToken> acronym : trailingAcronyms) {
+            final ResolvedCompositeGeneName assembledShortForm = new ResolvedCompositeGeneName(this.getClass());
+            assembledShortForm.addAll(acronym);
+            assembledLongForm.addAcronymForm(assembledShortForm);
+        }
         return resolvedEnumerationMentions;
     }
+
+    /**
+     * Splits a parenthesized span into its single acronyms. The span tagging is that of the span
+     * alone, so offset, the token index where the span starts, is added to each match. For tagging
+     * AABAJAEA, the span starts at token 2 and its runs sit at 1 and 3 within it, giving tokens 3
+     * and 5.
+     */
+    private List<List<CompositeToken>> collectAcronyms(String spanTagging, int offset, List<CompositeToken> tokens) {
+        final List<List<CompositeToken>> acronyms = new ArrayList<>();
+        final Matcher enumMatcher = enumPattern.matcher(spanTagging);
+        while (enumMatcher.find()) {
+            final List<CompositeToken> acronym = IntStream.range(offset + enumMatcher.start(), offset + enumMatcher.end()).mapToObj(tokens::get).collect(Collectors.toList());
+            acronyms.add(acronym);
+        }
+        return acronyms;
+    }
 }
